The notification buttons for recording and countdown only work if the service that builds a button spells its action string exactly as this receiver does. A typo on either side compiles, and the button then silently does nothing. Services should be able to get a ready-made intent for each of the four buttons (pause, resume, cancel countdown, finish countdown) from the receiver itself. The button action names, and the name of the local finish-countdown broadcast, should also be available to other classes. All existing strings keep their values, and intents built by hand must still work as they do today.

The receiver decides what a notification button does purely by comparing the action string. The four strings sit as bare literals in the case labels, and the comment above the switch admits the weakness: they must match exactly the ones set on the PendingIntents that target this receiver. Nothing enforces that. The contract between the class that builds a button and the class that reacts to it lives in a sentence of prose.

What makes this worth fixing is how a mismatch fails. Suppose a service sets "at.dalvinix.SensorService.notification.pause" instead of "at.dalvinix.SensorService.notification.paused". It compiles, the notification appears with its button, the tap is delivered, and the switch falls to the default branch, which only breaks. The sole trace is the debug line that prints the action just before the switch. For someone recording a tour, the pause button simply looks dead.

The names are also easy to get wrong. The prefix speaks of SensorService, while the header describes pause and resume as going to TourRecordService and cancel as stopping the AlarmServiceV2 alarm. The tour actions end in a past participle, "paused" and "resumed", while the countdown ones end in "cancel.countdown" and "finish.countdown". Nobody would derive these from the class names, so they have to be copied, and copying is where they drift apart.

I know that both AlarmService and TourRecordService create their intents with the service as context and ServiceNotificationReceiver as the explicit target, and then presumably set the action by hand. That two-step recipe is what I want the receiver to offer whole. So I add one public static method per button, each taking a Context and returning an Intent that already targets this class and carries the right action. A small private helper does the construction, so the four methods differ only in the constant they pass. Being static, they can be called from Java and Kotlin alike.

Shared constants alone would be the smaller option, and they do remove the typo. They still let a caller forget to set the action altogether, or pick a constant that has nothing to do with this receiver. I therefore want both: constants for the switch and for code that only needs the name, and the methods as the normal way to build a button. The constants are compile-time string constants, so they are legal as case labels and the switch keeps its shape. An enum that maps strings to handlers would also work, but it would restructure the dispatch without giving the services anything more.

I also considered returning a finished PendingIntent. That would force this class to choose a request code and flags for every caller, and I don't know which ones the services use today; that would have to be checked first. Returning a plain Intent leaves that decision where it is. Sharing a request code between buttons stays safe too, because PendingIntent matching takes the action into account, so a pause intent and a resume intent with the same code remain distinct.

The finish button has a second string with the same problem. The handler sends the local broadcast "at.dalvinix.fragments.finish_countdown", and the comment beside it says AlarmService registers its finishReceiver for that action. If those two spellings diverge, the broadcast goes out and nobody hears it. I give that name a public constant as well, but with a BROADCAST prefix instead of ACTION, and its comment says it is not an action of this receiver. Someone who mistook it for a button action would otherwise end up in the default branch again.

The values themselves must not move. A notification that is already showing keeps the PendingIntent it was built with, and there may be filters elsewhere that name these strings, so changing "paused" to something tidier could break buttons for no gain. I record that next to the constants. Intents built by hand also keep working, since the receiver still looks only at the action string and nothing in the switch depends on how the intent was made.

Three inputs show the effect. An intent whose action is "at.dalvinix.SensorService.notification.resumed" reaches resumeTour(context) under the present lines, and reaches it just the same once the label reads ACTION_RESUME_TOUR, because the constant holds that very string. An intent from createCancelCountdownIntent(context) has ServiceNotificationReceiver as its component and "at.dalvinix.SensorService.notification.cancel.countdown" as its action, so it lands in cancelCountdown(context). Today a caller gets there only by typing that string itself. An action of "at.dalvinix.SensorService.notification.pause" is ignored before and after.

Two comments have to follow. The header should say that the names and the intent builders live here, and the note above the switch should describe the new normal path while still warning anyone who builds a PendingIntent by hand. For tests, I would pin the literal value of all five constants, so that a rename shows up as a failure, and check that each create method yields an intent with this class as component and the expected action. Moving the two services over to these methods is a natural follow-up, but nothing here depends on it.

@@ -4,6 +4,8 @@
  * Pause and resume go to the running TourRecordService instance. Cancel stops the running
  * AlarmServiceV2 alarm, and finish is passed on as a local broadcast. Each handler first looks up
  * the static running instance, and when there is none it only logs a warning.
+ * The action names are declared here too, and the static create methods build the intent for each
+ * button, so the services that show the notifications need not repeat the strings.
  */
 package at.dalvinix.receiver;
 
@@ -22,6 +24,52 @@
 public class ServiceNotificationReceiver extends BroadcastReceiver {
     private static final Logger logger = LoggerFactory.getLogger(ServiceNotificationReceiver.class);
 
+    // Actions of the notification buttons. Notifications that are already showing keep the strings
+    // they were built with, so the values must not change.
+    public static final String ACTION_PAUSE_TOUR = "at.dalvinix.SensorService.notification.paused";
+    public static final String ACTION_RESUME_TOUR = "at.dalvinix.SensorService.notification.resumed";
+    public static final String ACTION_CANCEL_COUNTDOWN = "at.dalvinix.SensorService.notification.cancel.countdown";
+    public static final String ACTION_FINISH_COUNTDOWN = "at.dalvinix.SensorService.notification.finish.countdown";
+
+    /**
+     * Local broadcast that asks for the countdown to be finished at once. It is sent through
+     * LocalBroadcastManager and is not an action of this receiver.
+     */
+    public static final String BROADCAST_FINISH_COUNTDOWN = "at.dalvinix.fragments.finish_countdown";
+
+    /**
+     * Intent for the button that pauses the running tour. As with the other create methods, the
+     * caller wraps it in a broadcast PendingIntent with its own request code and flags.
+     */
+    public static Intent createPauseTourIntent(Context context) {
+        return createActionIntent(context, ACTION_PAUSE_TOUR);
+    }
+
+    /** Intent for the button that resumes the paused tour. */
+    public static Intent createResumeTourIntent(Context context) {
+        return createActionIntent(context, ACTION_RESUME_TOUR);
+    }
+
+    /** Intent for the button that cancels the running countdown. */
+    public static Intent createCancelCountdownIntent(Context context) {
+        return createActionIntent(context, ACTION_CANCEL_COUNTDOWN);
+    }
+
+    /** Intent for the button that finishes the running countdown at once. */
+    public static Intent createFinishCountdownIntent(Context context) {
+        return createActionIntent(context, ACTION_FINISH_COUNTDOWN);
+    }
+
+    /**
+     * The action is part of what tells two PendingIntents apart, so the buttons stay distinct even
+     * when they share a request code.
+     */
+    private static Intent createActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, ServiceNotificationReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         logger.debug("intent action received");
@@ -34,19 +82,20 @@
         }
         logger.debug(intent.getAction());
 
-        // The action strings must match exactly the ones set on the PendingIntents that target
-        // this receiver; any other action reaches the default branch and is ignored.
+        // Intents from the create methods always carry one of these actions. A PendingIntent built
+        // by hand must use exactly the same strings; any other action reaches the default branch
+        // and is ignored.
         switch (intent.getAction()) {
-            case "at.dalvinix.SensorService.notification.paused":
+            case ACTION_PAUSE_TOUR:
                 pauseTour(context);
                 break;
-            case "at.dalvinix.SensorService.notification.resumed":
+            case ACTION_RESUME_TOUR:
                 resumeTour(context);
                 break;
-            case "at.dalvinix.SensorService.notification.cancel.countdown":
+            case ACTION_CANCEL_COUNTDOWN:
                 cancelCountdown(context);
                 break;
-            case "at.dalvinix.SensorService.notification.finish.countdown":
+            case ACTION_FINISH_COUNTDOWN:
                 finishCountdown(context);
                 break;
             default:
@@ -90,7 +139,7 @@
         }
         // AlarmService registers its finishReceiver for this action in onCreate. When it gets the
         // broadcast, it moves its start time back and finishes the countdown at once.
-        Intent fi = new Intent("at.dalvinix.fragments.finish_countdown");
+        Intent fi = new Intent(BROADCAST_FINISH_COUNTDOWN);
         LocalBroadcastManager.getInstance(context).sendBroadcast(fi);
     }
 }
